When a bottom or top bar measures full width but has zero height, or is shorter than the system inset while it collapses, the scaffold still treats the bar as the only thing to clear. The main content, the FAB and the snackbar can then end up inside the system inset. They should never clear less than the inset, while bars taller than the inset keep today's layout.

The bottom bar counts as empty only when both its width and its height are 0. A collapsed bar that still fills the width, say 1080×0, therefore counts as present, and its height replaces the bottom inset everywhere. The FAB offset, the snackbar offset and the bottom content padding all make this either-or choice. The top padding does the same with `bottomPlaceable`, which is the placeable that supplies the top bar's height here.

Take a bottom inset of 63 px, a FAB height of 168 and a spacing of 42, in any mode except 3. With a 1080×0 bar, the present lines give a `fabOffset` of 168 + 0 + 42 = 210, so the FAB's lower edge is 42 px above the layout bottom and 21 px of it lies inside the inset. With a 0×0 bar the same code gives 273, which is correct. A 144 px snackbar with no FAB gets 144 over the 1080×0 bar, so it rests on the layout edge, and the bottom content padding is 0.

The smallest fix would be to test only the height for emptiness. That handles the 1080×0 case but not a bar that is still 20 px tall: the FAB offset would be 230 there and would jump to 273 once the bar reached 0. What has to be cleared is really the taller of the bar and the inset, so I compute that once as `bottomClearance` and use it for the FAB, the snackbar and the bottom padding. With it, both the 0 px and the 20 px bar give a FAB offset of 273, the snackbar gets 207, and the bottom padding is 63 px converted to dp. An absent bar has height 0 and falls back to the inset without a separate check, so `isEmpty` is no longer needed. The top padding takes the larger of the inset padding and the bar height in the same way.

Mode 3 needs care, because there the FAB ignores the bar and clears only the bottom inset. That has to stay, so mode 3 keeps using `getBottom` directly and every other mode uses `bottomClearance`. Bars at least as tall as the inset give the same numbers as before: FAB 168, bar 210 and spacing 42 still make 420, and a 144 px snackbar over that bar without a FAB still gets 354. The visible difference is limited to bars shorter than the inset, where the content padding grows to the inset even if the bar has some height. The start and end padding still come from the insets alone.

A test should measure bottom bars of 0×0, 1080×0, 1080×20 and 1080×210 against a 63 px inset, and pin down the FAB offset, the snackbar offset and the bottom padding for each. It should also check that mode 3 gives 273 for all four, and that a full-width top bar of zero height still yields the top inset as padding.

@@ -215,26 +215,24 @@
             }
             val resultPlaceable = measurable.subcompose(ScaffoldSlot.BottomBar, groupName).first()
             val bottomBarPlaceable = resultPlaceable.measure(looseConstraints)
-            val isEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0
+            // Height to keep clear at the bottom: the bottom bar or the bottom inset, whichever is
+            // taller. An absent bar has height 0 and leaves the inset, and a collapsing bar never
+            // lets anything slide into the inset.
+            val bottomClearance = maxOf(bottomBarPlaceable.height, topBarWithScrollBeh.getBottom(measurable))
             // Distance of the FAB's top edge from the bottom of the layout
             val fabOffset = if (buffer != null) {
-                val fabHeight = buffer.height
-                // When a bottom bar is showing and mode is not 3, the FAB clears the bar: FAB 168,
-                // bar 210 and spacing 42 give 420. Otherwise it clears the bottom inset instead.
-                if (!isEmpty && mode != 3) {
-                    fabHeight + bottomBarPlaceable.height + with(measurable) { topInset.roundToPx() }
-                } else {
-                    fabHeight + with(measurable) { topInset.roundToPx() } + topBarWithScrollBeh.getBottom(measurable)
-                }
+                // In mode 3 the FAB ignores the bar and clears only the bottom inset. Every other
+                // mode clears bottomClearance: FAB 168, bar 210 and spacing 42 give 420 as long as
+                // the inset is not taller than the bar.
+                val fabClearance = if (mode == 3) topBarWithScrollBeh.getBottom(measurable) else bottomClearance
+                buffer.height + with(measurable) { topInset.roundToPx() } + fabClearance
             } else {
                 null
             }
-            // A snackbar of height 0 gets offset 0. Otherwise it sits above the first non-null of
-            // FAB offset, non-empty bottom-bar height and bottom inset: a 144 px snackbar over a
-            // 210 px bar with no FAB gives 354.
+            // A snackbar of height 0 gets offset 0. Otherwise it sits above the FAB, or above
+            // bottomClearance when there is no FAB: a 144 px snackbar over a 210 px bar gives 354.
             val snackbarOffset = if (snackbarPlaceableFinal.height != 0) {
-                snackbarPlaceableFinal.height +
-                    ((fabOffset ?: bottomBarPlaceable.height.takeIf { !isEmpty }) ?: topBarWithScrollBeh.getBottom(measurable))
+                snackbarPlaceableFinal.height + (fabOffset ?: bottomClearance)
             } else {
                 0
             }
@@ -243,14 +241,14 @@
             val bottomPlaceableFinal = measurable.subcompose(ScaffoldSlot.FloatingToolbar, part).first().measure(looseConstraints.offset(horizontalInset, verticalInset))
             val isEmptyFinal = bottomPlaceableFinal.width == 0 && bottomPlaceableFinal.height == 0
             val topInset2 = topBarWithScrollBeh.asPaddingValues(measurable)
-            // Top padding is the TopBar slot's height, or the top inset when that slot measured
-            // 0×0. Bottom padding is likewise the bottom bar's height or the bottom inset, and
-            // start and end always come from the insets.
+            // Top padding is the TopBar slot's height, but never less than the top inset. Bottom
+            // padding is likewise the taller of bottom bar and bottom inset, and start and end
+            // always come from the insets.
             val newInsets = PaddingValues(
                 start = topInset2.calculateStartPadding(measurable.layoutDirection),
-                top = if (bottomPlaceable.width == 0 && bottomPlaceable.height == 0) topInset2.calculateTopPadding() else with(measurable) { bottomPlaceable.height.toDp() },
+                top = maxOf(topInset2.calculateTopPadding(), with(measurable) { bottomPlaceable.height.toDp() }),
                 end = topInset2.calculateEndPadding(measurable.layoutDirection),
-                bottom = if (isEmpty) topInset2.calculateBottomPadding() else with(measurable) { bottomBarPlaceable.height.toDp() },
+                bottom = with(measurable) { bottomClearance.toDp() },
             )
             // The state is written before MainContent is subcomposed, so any read of it during
             // that subcomposition sees this pass's padding.
